The uncalibrated magnetometer screen fails silently. If the device has no such sensor, the listener is not accepted, events stop arriving, or the field reads exactly zero in polar mode, nothing is written to the device log. The hard-iron bias values that come with every uncalibrated event are never recorded anywhere. An analytics failure is only printed as a stack trace. We want useful entries in the platform log for the sensor's identity, the chosen units and precision, registration, accuracy, delivery and zero-field cases. That way a blank, NaN or frozen display can be explained from a device log.

The fragment has one job: show live readings of the uncalibrated magnetic field. It currently tells a developer almost nothing about how that goes. onCreate looks up the sensor with getDefaultSensor and stores whatever comes back. onResume registers the listener and ignores the boolean result of registerListener. onAccuracyChanged is an empty method. The only diagnostic in the class is e.printStackTrace() in the analytics catch, and that goes to standard error rather than through the platform log with a tag. When the display looks wrong, there is no trail to follow.

Several concrete situations leave the user with an odd screen and no explanation.

First, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) returns null on hardware without that sensor type. The class then fails later in onCreateView at sensor.getVendor(). A warning at lookup time names the actual cause before that failure. When the sensor is found, one debug line with its name, vendor, version, range, resolution and minimum delay records what the screen is about to display.

Second, registerListener can return false. The fields then stay at whatever onCreateView left, and no event ever arrives. I will keep the same call with the same 250000 µs period, store its result, and warn when it is false. A debug line confirms the period when it succeeds.

Third, in polar mode the code computes m as the square root of the summed squares, then theta as Math.acos(zComp / m). With components 0, 0, 0, m is 0 and z/m is NaN, so θ shows "NaN°" or "NaN rad". The existing comment already says this. The behaviour is correct mathematically and I will not change what is displayed. A warning in the log makes the case recognisable. At four samples per second, a device reporting zeros would flood the log if every event warned. So I keep a flag and warn once per run of zero-magnitude events, clearing it as soon as m is non-zero again.

Fourth, the uncalibrated event carries more than three values. The first three are the uncalibrated components and the next three are the estimated bias. The fragment only reads values[0] to values[2]. I will leave the display alone, but on the first event after each resume I log the number of values, the event accuracy and, when at least six values are present, the three bias entries. This is exactly what separates an uncalibrated reading from the calibrated one. Checking event.values.length before indexing 3 to 5 keeps the log line itself from throwing on a device that delivers fewer values.

Take an event with values 30, 40, 0, 1.5, -2, 0.5 and accuracy SENSOR_STATUS_ACCURACY_HIGH. Today the screen shows a magnitude of 50 µT and nothing is logged. With the new lines the screen is identical. The log gains "First event after resume: 6 values, accuracy high, bias estimate 1.5, -2.0, 0.5 µT". Later events add nothing unless something unusual happens.

Now take an event of 0, 0, 0 with cartesian false and degrees selected. Today θ shows "NaN°" and φ shows "0°", because atan2(0, 0) is 0, with no trace anywhere. With the new lines the display is the same, and one warning states that the magnitude is zero so θ is undefined. A second zero event logs nothing more. The first non-zero event rearms the flag.

Delivery gaps are also worth catching. lastTime is already stored on every event but never read. I will compare the current time with it and log when more than 2000 ms, eight requested periods, have passed since the previous event. After onPause and onResume, lastTime still holds the time from before the pause. Comparing against it then would report the pause itself as a gap. So the check only runs once eventCount is above zero, and eventCount is reset to zero in onResume just before registration. onPause logs how many events arrived since the last resume, which gives a rough delivery count for each visible period.

onAccuracyChanged gets a debug line that turns the accuracy constant into a word. A small static helper switches on the three SensorManager.SENSOR_STATUS_ACCURACY_* constants and SENSOR_STATUS_UNRELIABLE and falls back to "unknown (n)". The first-event line reuses it for event.accuracy. In that method the parameter named sensor shadows the field, so I use the parameter's getName(); that is the right sensor anyway.

In onResume I log the unit choices and the precision derivation after both branches have set precision: microtesla or milligauss, degrees or radians, the rounded resolution from Rounding.roundToOneDigit and the resulting number of decimal places. For a resolution of 0.06 the existing comment gives two decimals, so the line would read roughly "rounded resolution 0.06 gives 2 decimal places". The case the resolution branch already treats as unreported, a value at or below 1e-10, gets its own warning. The precision derived from log10 of such a value is suspect even though the resolution shows "-". I call Rounding.roundToOneDigit the same way the file already does and define nothing new outside the class.

The analytics catch switches from printStackTrace to Log.w with the exception attached. That keeps the swallow-and-continue behaviour but tags the failure. The comment saying failures are "printed" becomes "logged". The comment that only the first three values are read also stops being accurate, so it now says only three are displayed and the rest are at most logged on the first event.

I considered adding null guards, or falling back to the calibrated sensor when the uncalibrated one is missing. Both would change behaviour the task does not ask for, and other screens probably handle the calibrated type already. The task is diagnostics only: every visible text, format, unit conversion, registration period and preference key stays as it is. The new members are private: a TAG constant, the event counter, the zero-field flag and the accuracy helper. The cartesian field that PolarToggleListener flips and the class name that MainActivity lists are untouched. The only new import is android.util.Log.

A test should pin down several things. registerListener returning false produces a warning. The first event with six values logs the bias triple, and a three-value event logs no bias and does not throw. Repeated zero-magnitude events in polar mode warn only once. The gap message never fires on the first event after a resume. None of these paths may change the strings set on valueX, valueY, valueZ or magnitudeView.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 	private double xComp = 0, yComp = 0, zComp = 0;
 	private int divisor = 0;
 	private long lastTime;
+	private static final String TAG = "MagnetometerUncalFragment";
+	/**
+	 * Events received since the last onResume; used to log the first event and delivery gaps.
+	 */
+	private int eventCount = 0;
+	/**
+	 * Set once a zero-magnitude event has been logged in polar mode, so a run of such events
+	 * produces a single warning.
+	 */
+	private boolean zeroFieldLogged = false;
 	private TextView valueX;
 	private TextView valueY;
 	private TextView valueZ;
@@ -64,10 +75,20 @@
 		sensorManager = (SensorManager) getActivity().getSystemService(
 				Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+		if (sensor == null) {
+			Log.w(TAG, "No uncalibrated magnetic field sensor available on this device");
+		}
+		else {
+			Log.d(TAG, "Using sensor " + sensor.getName() + " from " + sensor.getVendor()
+					+ ", version " + sensor.getVersion()
+					+ ", range " + sensor.getMaximumRange() + " \u03bcT"
+					+ ", resolution " + sensor.getResolution() + " \u03bcT"
+					+ ", min delay " + sensor.getMinDelay() + " \u03bcs");
+		}
 		lastTime = 0;
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Stats are sent unless sendStats is turned off; any analytics failure is printed and
+		// Stats are sent unless sendStats is turned off; any analytics failure is logged and
 		// swallowed so the screen still opens.
 		if (preferences.getBoolean("sendStats", true)) {
 			// Send a hit to Google Analytics
@@ -76,7 +97,7 @@
 				t.setScreenName("MagneticUncalFragment");
 				t.send(new HitBuilders.ScreenViewBuilder().build());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not send analytics screen hit", e);
 			}
 		}
 	}
@@ -114,6 +135,7 @@
 		super.onPause();
 		// Unregister for sensor events.
 		sensorManager.unregisterListener(this);
+		Log.d(TAG, "Unregistered after " + eventCount + " events");
 	}
 
 	@Override
@@ -138,19 +160,60 @@
 			if (!Float.isNaN(sensor.getMaximumRange())) maxRangeView.setText(String.format("%." + precision + "f", sensor.getMaximumRange() * 10) + " mG"); else maxRangeView.setText("-"); // Maximum range
 			if (sensor.getResolution() > 1e-10) resolutionView.setText(String.format("%." + precision + "f", sensor.getResolution() * 10) + " mG"); else resolutionView.setText("-"); // Resolution
 		}
+		Log.d(TAG, "Units: " + (microTesla ? "microtesla" : "milligauss")
+				+ ", angles in " + (radians ? "radians" : "degrees")
+				+ ", rounded resolution " + Rounding.roundToOneDigit(sensor.getResolution())
+				+ " gives " + precision + " decimal places");
+		if (sensor.getResolution() <= 1e-10) {
+			Log.w(TAG, "Sensor reports no usable resolution (" + sensor.getResolution()
+					+ "); derived precision " + precision + " may be unreliable");
+		}
+		eventCount = 0;
+		zeroFieldLogged = false;
 		// Registration comes last so that precision and the unit flag are already set when the
 		// first event arrives; onPause undoes it.
-		sensorManager.registerListener(this, sensor, 250000); // 4 samples per second
+		boolean registered = sensorManager.registerListener(this, sensor, 250000); // 4 samples per second
+		if (!registered) Log.w(TAG, "Sensor listener registration was refused; no readings will arrive");
+		else Log.d(TAG, "Registered for events every 250000 \u03bcs");
 	}
 
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+		Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracyName(accuracy));
+	}
+
+	private static String accuracyName(int accuracy) {
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "high";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "low";
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "unreliable";
+			default:
+				return "unknown (" + accuracy + ")";
+		}
 	}
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-		// Only the first three event values are read.
+		if (eventCount == 0) {
+			Log.d(TAG, "First event after resume: " + event.values.length + " values, accuracy "
+					+ accuracyName(event.accuracy)
+					+ (event.values.length >= 6
+							? ", bias estimate " + event.values[3] + ", " + event.values[4] + ", " + event.values[5] + " \u03bcT"
+							: ""));
+		}
+		else if (currentTimeMillis - lastTime > 2000) {
+			// 2000 ms is eight of the requested 250 ms periods.
+			Log.d(TAG, "No event for " + (currentTimeMillis - lastTime) + " ms");
+		}
+		eventCount++;
+		// Only the first three event values are displayed; the rest are at most logged on the
+		// first event.
 		xComp = event.values[0];
 		yComp = event.values[1];
 		zComp = event.values[2];
@@ -170,6 +233,13 @@
 			// m is the same magnitude as above; a zero field makes z/m undefined, so theta becomes
 			// NaN.
 			double m = Math.sqrt(xComp * xComp + yComp * yComp + zComp * zComp);
+			if (m == 0) {
+				if (!zeroFieldLogged) {
+					Log.w(TAG, "Field magnitude is zero; polar angle is undefined and shows as NaN");
+					zeroFieldLogged = true;
+				}
+			}
+			else zeroFieldLogged = false;
 			// acos yields a value in [0, π]: a field along +z gives 0, and a field along -z gives
 			// π.
 			double theta = Math.acos(zComp / m); // polar angle, limited to half circle
